In the team member grid only the picture in each cell reacts to a tap. The name under it is dead, even though it reads as part of the same button, so someone who taps a member's name, or the label under the add picture, gets nothing. Tapping the label should do exactly what tapping the picture does, for all three kinds of cell: add, show all and member. The picture keeps its present behaviour, a member cell with no listener set still ignores taps, and a reused cell must always act for the item it currently shows.

Each cell has two views, headImage and nameView, found in inflate. When a cell is filled, both get content, but only headImage ever gets a click handler. Every one of the three branches ends with a headImage.setOnClickListener call, and none of them touches nameView beyond setText. That is the whole cause of the dead label: nobody attaches anything to it here.

The label is not decoration. For the add cell it carries the create_normal_team string, and for a member it carries the name people look for first. A tap that lands slightly low, or deliberately on the name, is a reasonable way to ask for the same action. So I want the two views to behave as one button.

The shortest route would be to repeat each anonymous handler on nameView. That gives six handlers for three actions, and any later change to one action has to be made twice. It also carries a trap: the holder is reused across items, so a branch that forgot the label would leave the previous item's action on it. A member's name that opens the add flow would be worse than a name that does nothing.

So I prefer one handler object per holder, cellClickListener, shared by both views. It calls onCellClick, which looks at the type of the item in the member field and runs the matching action. With the kind decided at the moment of the click, there is only one place where an action is chosen, and the picture and the label cannot disagree.

Reading member at click time is not a new idea here. The present member handler already calls member.getSubtitle() inside onClick, reading the field and not a captured copy. What changes is that the type is now read the same way, whereas today it is fixed by which branch attached the handler. Since both views get the handler only while an item is being bound, a click always has an item to look at.

I also consider putting the handler on the root view of the cell. It would cover the gaps between picture and name too, but it makes the entire cell take touches, including margins that do nothing today. The grid probably has its own idea of what a touch on empty space means, so I leave the root alone and extend the reaction to the label only.

The point of attachment matters. Today the handler goes on headImage after setBackgroundResource or setAccount has run. I don't know that those calls leave an existing click handler in place, and attaching once in inflate would rest on that guess. I therefore attach at the end of binding, after the if chain, which keeps the order the picture has now. Calling setOnClickListener again with the same object is cheap, and it no longer creates a new handler on every bind.

Take a member item with title "Ann" and subtitle "u1001", and a listener set. Under the present lines a tap on the picture calls onMemberClick("u1001"), and a tap on the name reaches no handler of this holder. Under the new lines the picture still gives onMemberClick("u1001"), and the name gives the same call with the same value. If no listener is set, neither tap does anything, because the null check moves along with the call.

Now take the add item. A tap on its picture calls onAddMember on the adapter's listener, today and afterwards; a tap on its label does nothing today and calls onAddMember afterwards. If the same holder is then bound to "u1001", the label carries the same handler object, but member now has the other type, so the tap reports "u1001". The show-all item works alike through onShowAllMembers. Its label is the empty string, so there may be little area to hit, but whatever is there behaves like the picture.

For callers the public surface stays as it is. TeamMemberAdapter takes the holder from the view's tag and calls setListener(selected), and TeamInfoMemberFragment implements MemberClickListener; both keep the same signatures. The listener field is still read when the click arrives, so it does not matter whether setListener runs before or after binding. I don't add a null check around the adapter's listener or callback, since the present code has none there and that is a separate question.

One side effect deserves a look: setOnClickListener makes a view clickable, so the label now consumes touches that used to pass through to whatever holds the cell. If the surrounding screen reacts to touches on the grid background, a tap on a name will no longer count as one. That is what is wanted for a button, but it still has to be checked on the screen itself. The comments need care as well: the header says that a click handler is set per kind, which stops being true, and setListener should say that the name counts as a member click.

A test should bind a holder to each of the three kinds and call performClick on the picture and on the label, expecting the same single callback from both. It should also rebind one holder from add to a member and back, and check that the label follows the current item. A last case binds a member with no listener and clicks both views, expecting no call and no exception.

@@ -1,7 +1,7 @@
 /*
  * Binds one cell of the team member grid, which holds one of three item kinds: an add button, a
- * show-all button, or a member. Each refresh sets the label, the head image and a click handler
- * for that kind. Add and show-all clicks go to the listener and callback held by
+ * show-all button, or a member. Each refresh sets the label and the head image for that kind, and
+ * a click on either runs its action. Add and show-all clicks go to the listener and callback held by
  * TeamMemberAdapter, while member clicks go to the listener set on this holder.
  */
 package im.yixin.b.qiye.module.team.member;
@@ -25,6 +25,13 @@
     private TextView nameView;
     private TeamMemberAdapter.Item member;
     protected MemberClickListener listener;
+    // Shared by the head image and the label, so that both always run the same action.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onCellClick();
+        }
+    };
 
     public interface MemberClickListener {
         void onMemberClick(String uid);
@@ -35,6 +42,10 @@
         return getMemberAdapter();
     }
 
+    /**
+     * Sets the listener told when the head image or the name of a member is clicked. It is not
+     * told of clicks on the add and show-all items.
+     */
     public void setListener(MemberClickListener listener) {
         this.listener = listener;
     }
@@ -53,6 +64,21 @@
         nameView = (TextView) view.findViewById(R.id.tv_name);
     }
 
+    /**
+     * Runs the action of the item bound last. The kind is read at click time, so the one handler
+     * stays right for every item the holder is reused for.
+     */
+    private void onCellClick() {
+        if (member.getType() == TeamMemberAdapter.ItemType.ADD) {
+            getMemberAdapter().getListener().onAddMember();
+        } else if (member.getType() == TeamMemberAdapter.ItemType.ALL) {
+            getMemberAdapter().getCallback().onShowAllMembers();
+        } else if (listener != null) {
+            // With no listener set, member clicks do nothing.
+            listener.onMemberClick(member.getSubtitle());
+        }
+    }
+
     @Override
     protected void refresh(Object item) {
         member = (TeamMemberAdapter.Item) item;
@@ -63,38 +89,19 @@
 
             nameView.setText(AppState.getStringRes(R.string.create_normal_team));
             headImage.setBackgroundResource(R.drawable.member_add);
-            headImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    getMemberAdapter().getListener().onAddMember();
-                }
-            });
         } else if (member.getType() == TeamMemberAdapter.ItemType.ALL) {
             nameView.setText("");
             headImage.setBackgroundResource(R.drawable.member_all);
-            headImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getMemberAdapter().getCallback().onShowAllMembers();
-                }
-            });
         } else {
             // For a member, the subtitle serves as the account: it picks the avatar, is passed to
             // TeamCache with the title to pick the shown name, and is the uid reported on click.
             nameView.setText(TeamCache.getInstance().getShowName(member.getTitle(),member.getSubtitle()));
             headImage.setAccount(member.getSubtitle());
-            headImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, member clicks do nothing.
-                    if(listener != null){
-                        listener.onMemberClick(member.getSubtitle());
-                    }
-                }
-            });
+        }
 
-        }
+        // Attached last, once the image of this kind is in place.
+        headImage.setOnClickListener(cellClickListener);
+        nameView.setOnClickListener(cellClickListener);
 
     }
 
